The participants screen loads everyone in an activity at once, and the only way to find one person is to scroll. For a large activity that makes calling a particular participant tedious.

Let the user narrow the list by phone number. Typing any part of a number should leave only the participants whose number contains it. An extra row at the top of the list should open the search and show which search is active and how many people match. Users must be able to return to the full list or cancel without changing anything. Tapping a participant must still offer to call that person.

The screen asks for one page with a count of 99999 and, when the state is "0000", hands the whole of participants.data.resultsList to a ParticipantsListAdapter. From then on the list is static. With ten participants that is fine. With several hundred, someone who wants to reach one person has to scroll until the right row goes by, because these lines offer no way to reduce what is shown.

The data needed to fix this is already in memory. The parsed response stays in the participants field, and each entry has a mobileNo, which the click handler reads. So I can narrow the list on the device without another request. That avoids a second progress dialog, a second failure path, and any assumption that the server accepts a search parameter. It also leaves the request exactly as it is.

I match on the phone number because mobileNo is the one field of an entry that this code demonstrably uses. An entry probably carries a name too, but I would have to check the bean before relying on it. A number is also a sensible key on a screen whose purpose is calling people: a user often knows the last few digits, or has a number in front of them and wants to see whose it is. A substring test covers a prefix, a suffix and a full number with one rule.

The search needs somewhere to live. A text box in the layout would be the obvious choice, but it means changing a resource as well, and inserting one into the list's parent from code depends on what kind of container that parent is. A header row added to the ListView needs neither. It is an ordinary TextView, it scrolls with the list, and it can double as the status line for the active search.

I do not want to put an editable box directly in that header. Every new search installs a new adapter, and ListView rebuilds its children when that happens, header included, so a box being typed into would tend to lose focus. Opening a small dialog with an EditText avoids this, because the list is rebuilt only after the user confirms. The platform AlertDialog accepts an arbitrary view through setView, so I use that rather than assume the project's own dialog builder can do the same.

The header has to be attached before the first adapter is set, since older Android versions reject addHeaderView after setAdapter. initData is the right moment: the view is built just before getData is called, and the adapter is set only in the success callback. Until then the ListView has no adapter and draws no rows, so the search row appears together with the participants and cannot be tapped before there is something to search. After a failed load it never appears, which suits a screen with nothing to filter.

The header shifts positions, and this is where the present click handler would go wrong. It uses the position as a direct index into resultsList, and its comment justifies that by saying the adapter was built from that same list. Both halves of the argument stop holding: position 0 becomes the header, and a filtered adapter is built from a shorter list. I therefore keep the rows on display in their own field, subtract getHeaderViewsCount from the position, and treat a negative result as a tap on the header.

Take three entries with numbers 13800000001, 13900000002 and 13800000003. Today they sit at positions 0, 1 and 2, and tapping the second passes 13900000002 to showPhoneDialog. With no search active under the new code they sit at positions 1, 2 and 3, and tapping the second arrives as position 2, becomes row 1, and passes the same 13900000002. The user sees one more row and otherwise the same behaviour.

Now search for 0003 in the same data. Only 13800000003 contains it, so the header shows 1/3 and that entry sits at position 1. Tapping it gives row 0 of the displayed list and offers 13800000003. Had I kept the direct index into resultsList, position 1 would have offered 13900000002, the wrong person. That is why the displayed list must be the only thing clicks consult.

An empty search means everyone. In that case I pass the original resultsList to the adapter rather than a copy, so the initial load gives it exactly the object it receives today. The same branch handles a null resultsList, which a response for an activity without participants could conceivably produce. How the adapter treats null is its own affair and still has to be checked, but the new loop should not add a failure of its own. Input is trimmed first, so a search of only spaces also restores the full list.

A few other inputs matter. An entry with a null mobileNo cannot match a non-empty search, so it is skipped instead of throwing, and it stays in the full list. A search that matches nobody leaves the header alone with 0/3, and because the header remains in place the user can still tap it to change or clear the search. Matching is literal: if stored numbers contained dashes, a run of digits across a dash would not match. I accept that rather than guess at formats.

The dialog offers three ways out. Confirming stores the text and rebuilds the list, showing all clears the stored text and rebuilds, and cancelling has no listener, so the current rows and scroll position stay put. Reopening it prefills the active search with the cursor at the end, which makes it easy to add another digit. The search is not saved across a recreation of the activity; initData then loads the participants afresh, and starting with everyone seems a reasonable match for that.

Nothing changes for the rest of the program. The details screen refers to this activity only by its class, and the adapter's constructor takes a ParticipantsActivity and a List of Participants.ResultsList, which is exactly the type I keep for the displayed rows. The comments do need attention: the class description and the note on participants both tie item clicks to the parsed response, and that would mislead the next reader once clicks go through the displayed list.

A test should pin down the mapping from tap to number above all: with no search, with a search that removes earlier entries, and after returning to everyone. It should also check that tapping the top row opens the search rather than a call prompt, that cancelling leaves the rows unchanged, that a search without matches keeps the top row usable, and that an entry without a number survives a search without an exception. The colour and padding of the top row are worth a look on a device, since they are set in code rather than taken from the layout.

@@ -2,18 +2,26 @@
  * Shows everyone taking part in one activity, identified by the activityId intent extra, and lets
  * the user call a participant. getData shows a progress dialog and requests page 1 with a count of
  * 99999, so all participants return in a single page. On a "0000" state it binds the results to
- * the list. The parsed response is kept in participants, so the item-click handler can read the
- * tapped row's mobileNo and open a confirmation dialog whose left button places the call.
+ * the list. The parsed response is kept in participants, so the list can be narrowed by phone
+ * number without another request. A header row above the participants opens the search dialog and
+ * shows the active search. The item-click handler reads the tapped row's mobileNo and opens a
+ * confirmation dialog whose left button places the call.
  */
 package com.belvirix.dlife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,9 @@
 import com.lanrilor.net.ZRequestCreator;
 import com.lanrilor.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipantsActivity extends ZDevActivity {
 	@BindID(id = R.id.head_return)
 	private Button head_return;
@@ -39,10 +50,15 @@
 	private Dialog dialog;
 	private String activityId;
 	/**
-	 * Set by getData's response. Item clicks read resultsList from this field, so they rely on a
-	 * successful load.
+	 * Set by getData's response. showParticipants reads resultsList from this field, so it relies
+	 * on a successful load.
 	 */
 	private Participants participants;
+	/** The participants now in the list, in display order. Item clicks index this list. */
+	private List<Participants.ResultsList> shownParticipants;
+	/** Text a mobileNo must contain to be shown. Empty shows everyone. */
+	private String phoneFilter = "";
+	private TextView filter_header;
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_participants;
@@ -57,6 +73,15 @@
 
 		activityId = getIntent().getStringExtra("activityId");
 		head_title.setText("参与人");
+
+		// Older Android versions only accept a header before the adapter is set, so it is added
+		// ahead of the request.
+		filter_header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filter_header.setPadding(padding, padding, padding, padding);
+		filter_header.setGravity(Gravity.CENTER);
+		filter_header.setTextColor(Color.GRAY);
+		participants_list.addHeaderView(filter_header);
 		getData();
 	}
 
@@ -81,7 +106,7 @@
 				participants = BeanUtils.json2Bean(response, Participants.class);
 				if (participants != null && participants.header.state.equals("0000")) {
 
-					participants_list.setAdapter(new ParticipantsListAdapter(ParticipantsActivity.this, participants.data.resultsList));
+					showParticipants();
 				} else {
 					// When the response parsed but its state is not "0000", the server's header
 					// msg is shown. A null parse falls back to the generic retry message.
@@ -111,12 +136,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The click position indexes resultsList directly, because the adapter was built
-				// from that same list.
-				showPhoneDialog(participants.data.resultsList.get(position).mobileNo);
+				// The click position counts the header row, which shownParticipants does not
+				// contain.
+				int row = position - participants_list.getHeaderViewsCount();
+				if (row < 0) {
+					showFilterDialog();
+					return;
+				}
+				showPhoneDialog(shownParticipants.get(row).mobileNo);
 			}
 		});
 	}
+
+	/**
+	 * Binds the participants that match phoneFilter to the list and describes the search in the
+	 * header row.
+	 */
+	private void showParticipants() {
+		List<Participants.ResultsList> all = participants.data.resultsList;
+		if (phoneFilter.length() == 0 || all == null) {
+			shownParticipants = all;
+			filter_header.setText("按手机号查找");
+		} else {
+			shownParticipants = new ArrayList<Participants.ResultsList>();
+			for (Participants.ResultsList item : all) {
+				if (item.mobileNo != null && item.mobileNo.contains(phoneFilter)) {
+					shownParticipants.add(item);
+				}
+			}
+			filter_header.setText("手机号包含 " + phoneFilter + ": "
+					+ shownParticipants.size() + "/" + all.size() + " 人");
+		}
+		participants_list.setAdapter(new ParticipantsListAdapter(this, shownParticipants));
+	}
+
+	/** Asks for part of a phone number, starting from the active search. */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(phoneFilter);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("按手机号查找")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						phoneFilter = input.getText().toString().trim();
+						showParticipants();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						phoneFilter = "";
+						showParticipants();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Asks for confirmation before dialing. The left button sends ACTION_CALL with a tel: URI,
 	 * which on Android dials immediately and needs the CALL_PHONE permission. The right button is
